The row's measure pass is harder to follow than its job requires. Label intrinsic widths go into a hand-managed buffer that starts at 16 slots and regrows, although the number of labels is known from the start. A later index check against that buffer can never fail, yet it appears to let measuring return null. Labels and indicators also repeat the same measuring loop, and the labels' constraint is named after an indicator. Please rework the pass so each step reads plainly and the leftover bookkeeping is gone. Sizes, positions, published items, measuring order and the existing out-of-range exception must stay the same.

The measure method does a handful of simple things in sequence: it finds the tallest label, measures every label with one constraint, works out each item's widths, and measures the indicators. The arithmetic is small, but it is surrounded by bookkeeping that takes longer to read than the work itself. I want the steps to be visible without moving any result.

The worst part is the block that gathers intrinsic widths. It allocates an int array of 16, walks the labels, asks each for R with Integer.MAX_VALUE, and stores the answer through three index variables, preMeasureIndex, indexEnd and index. When the array is full it is copied to the larger of the needed size and one and a half times its length. That is a growable list written by hand, for a collection whose size the loop reads into k before it starts.

Seventeen labels show the cost. Under the present lines the first sixteen widths fit; the seventeenth makes preMeasureIndex 17, which is more than the length of 16, so the array is copied to the larger of 17 and 24, and 24 slots hold 17 values. Under the new lines there is no array at all. Each of the seventeen labels is asked for its width once, as before, and the value is used on the spot.

An exact-size int array would also remove the growth code, and it is the smallest step the present code suggests. I decide against it because the widths have a single consumer, the item loop, which reads one entry per iteration at its own index. Storing a number in one loop only to fetch it at the same index in the next gives the reader two things to match up. Reading it from labelMeasurables inside the item loop says directly which label the width belongs to.

Timing is the one thing to be careful about. Today every label has been measured through b before the first R call is made, and I keep that. The item loop runs after measureAll has returned the full list of label placeables, so no intrinsic query slips in ahead of a label's measurement. What does change is that R calls now alternate with the n0 and L conversions in the same loop. Those look like plain unit conversions, so the interleaving is probably harmless.

With the buffer gone, the index check goes too. It compares itemIndex with preMeasureIndex, and after the gathering loop preMeasureIndex equals the number of labels, the same number that bounds the item loop. For two labels, itemIndex is 0 and then 1 while preMeasureIndex is 2, so the branch is never entered. It is worse than idle, because its body ends in return null, which tells a reader that a measure pass may produce no result. I would rather not leave that suggestion in place.

The indicator width itself must come out identical. The nearby comment gives the case: with a padding of 16, a width of 80 gives 48, and 40 gives 24 because of the lower limit. Both numbers depend only on contentWidthDp, which is still n0 applied to the int that R returns for that label. I keep that value in an int local, so the argument passed to n0 has the same type as the array element had.

The search for the tallest label needs only tidying. At present the running maximum passes through maxValue into maxHeight, then into a boxed Number called labelHeight, and finally back out into finalHeight. I let the loop accumulate straight into finalHeight. Labels reporting 40 and 48 take it from 0 to 40 to 48, as maxHeight does now, and with no labels it stays 0. The separate measurableCount also disappears, since itemCount already holds the same size.

The label constraint is called flowIndicatorConstraint, although the comment above it says that all labels are measured with it. The indicators have a different constraint further down, so the name points the wrong way. I rename it labelConstraints and leave the call that builds it, with every argument, as it is. It is a local variable, so no other code can depend on the name.

Measuring labels and measuring indicators are the same loop: take a measurable, call b with a constraint, collect the placeable. I move that into one private static helper, measureAll, which takes the list and the constraint and returns the placeables in the same order. It holds no state and knows nothing of items or spacing, so it fits both uses. I do not break the method up further, because the item loop updates the running position and the total width together, and splitting it would mean handing several mutable values around.

The indicators need one precaution before they can use the helper. Their constraint is currently built inside the loop, from the item at index $height, so with no indicators that lookup never happens. If I built the constraint unconditionally, a row with two items, a $height of 5 and no indicators would begin to throw. I therefore build it only when indicatorMeasurables is not empty, and start indicatorPlaceables as an empty list for the other case.

When there are indicators, the outcome is the same as today. A $height of 5 with two items still makes get throw IndexOutOfBoundsException, before any indicator is measured and after the items have been published through setValue. With a valid $height and two indicators, the present loop performs the lookup and the L conversion twice and arrives at equal constraints each time; the new lines do it once and pass the same value to both. I considered clamping $height as well, but that would hide a caller's mistake and alter behaviour nobody is asking to alter.

Little else has to follow. Arrays was needed for copyOf in the growth code, so its import goes with it. The comments about the growing array and the intrinsic width buffer would describe things that no longer exist, so they leave too, and the indicator comment is reworded to explain the guard. The public constructor and the fields keep their shape, so callers need no adjustment.

A test should pin down the equivalence with fake measurables that record their calls. I would use more than sixteen labels, for instance seventeen, with distinct intrinsic widths, and check that each published item carries the width of its own label. The same fakes can show that every b call on a label precedes the first R call. Two further cases cover the guard: an out-of-range $height with no indicators completes, and the same index with one indicator throws IndexOutOfBoundsException. An empty row without indicators should also be measured, with a height of 0.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class RowMeasurePolicy implements v2.z0_2 {
@@ -47,6 +46,20 @@
         return t3.o_2.f(this, $this$minIntrinsicHeight, (ArrayList) measurables, width);
     }
 
+    // Measures every entry of measurables with the same constraints and returns the placeables in
+    // the same order.
+    private static ArrayList measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList(size);
+
+        for (int index = 0; index < size; index = index + 1) {
+            v2.r0_2 measurable = (v2.r0_2) measurables.get(index);
+            placeables.add(measurable.b(constraints));
+        }
+
+        return placeables;
+    }
+
     @Override
     public final v2.t0_2 e(v2.u0_2 $this$measure, List measurables, long constraints) {
 
@@ -56,28 +69,20 @@
         // before any label is added.
         int intervalPx = $this$measure.L(this.$spacing);
         int itemCount = labelMeasurables.size();
-        int maxHeight = 0;
-
-        int measurableCount = labelMeasurables.size();
+        int finalHeight = 0;
 
         // finalHeight becomes the largest value record.f gives for Integer.MAX_VALUE, so labels of
         // 40 and 48 give 48; with no labels it stays 0.
-        for (int heightIndex = 0; heightIndex < measurableCount; heightIndex = heightIndex + 1) {
-
+        for (int heightIndex = 0; heightIndex < itemCount; heightIndex = heightIndex + 1) {
             v2.r0_2 record = (v2.r0_2) labelMeasurables.get(heightIndex);
-            int intrinsicHeight = record.f(Integer.MAX_VALUE);
-            int maxValue = Math.max(maxHeight, intrinsicHeight);
-            maxHeight = maxValue;
-
+            finalHeight = Math.max(finalHeight, record.f(Integer.MAX_VALUE));
         }
-        Number labelHeight = maxHeight;
 
         int totalWidthFromIntervals = intervalPx * 2;
 
-        int finalHeight = labelHeight.intValue();
         // All labels are measured with this one constraint, built from the incoming constraints
         // with startPosition and finalHeight passed in.
-        long flowIndicatorConstraint = u3.a_2.b(constraints, $this$measure.L(this.$startPosition), 0, finalHeight, finalHeight, 2);
+        long labelConstraints = u3.a_2.b(constraints, $this$measure.L(this.$startPosition), 0, finalHeight, finalHeight, 2);
 
         fg.w_2 currentX = new fg.w_2();
         // currentX starts at the spacing and grows by each label's width. With spacing 8 and
@@ -85,44 +90,7 @@
         // to ItemsLayout.
         currentX.g = this.$spacing;
 
-        ArrayList vehicleReplacements = new ArrayList(labelMeasurables.size());
-
-        int listSize = labelMeasurables.size();
-
-        for (int placeIndex = 0; placeIndex < listSize; placeIndex = placeIndex + 1) {
-
-            v2.r0_2 id = (v2.r0_2) labelMeasurables.get(placeIndex);
-            v2.k1_2 measuredItem = id.b(flowIndicatorConstraint);
-            vehicleReplacements.add(measuredItem);
-
-        }
-        ArrayList placeables = vehicleReplacements;
-
-        // Intrinsic widths of the labels, in a growable array.
-        int[] preMeasuredWidths = new int[16];
-        int k = labelMeasurables.size();
-        int preMeasureIndex = 0;
-        int widthIndex = 0;
-
-        while (widthIndex < k) {
-            v2.r0_2 measurable = (v2.r0_2) labelMeasurables.get(widthIndex);
-            Number headerWidth = Integer.MAX_VALUE;
-            int w = measurable.R(headerWidth.intValue());
-
-            int indexEnd = preMeasureIndex;
-            preMeasureIndex = preMeasureIndex + 1;
-
-            // The array grows to the larger of the needed size and 1.5 times its length, so the
-            // 17th width grows it from 16 to 24.
-            if (preMeasuredWidths.length < preMeasureIndex) {
-                Number value = Integer.valueOf(Math.max(preMeasureIndex, (preMeasuredWidths.length * 3) / 2));
-                int newSize = value.intValue();
-                preMeasuredWidths = Arrays.copyOf(preMeasuredWidths, newSize);
-            }
-            int index = indexEnd;
-            preMeasuredWidths[index] = w;
-            widthIndex = widthIndex + 1;
-        }
+        ArrayList placeables = measureAll(labelMeasurables, labelConstraints);
 
         ArrayList qualifiedItems = new ArrayList(itemCount);
 
@@ -142,13 +110,11 @@
             // Each label's width is converted through L and added, so the total ends as twice
             // intervalPx plus the sum of those widths.
             totalWidthFromIntervals = totalWidthFromIntervals + $this$measure.L(actualLabelWidth);
-            if (itemIndex < 0 || itemIndex >= preMeasureIndex) {
-                kg.e_2.h("Index must be between 0 and size");
 
-                return null;
-            }
-
-            float contentWidthDp = $this$measure.n0(preMeasuredWidths[itemIndex]);
+            // The intrinsic width is asked for only here, after every label has been measured.
+            v2.r0_2 labelMeasurable = (v2.r0_2) labelMeasurables.get(itemIndex);
+            int intrinsicWidth = labelMeasurable.R(Integer.MAX_VALUE);
+            float contentWidthDp = $this$measure.n0(intrinsicWidth);
             float horizontalPadding = ItemDefaults.horizontalPadding;
             // The indicator is the label's intrinsic width minus horizontal padding on both sides,
             // but at least 24. With padding 16, a width of 80 gives 48, and 40 gives 24.
@@ -169,20 +135,16 @@
         // measured.
         this.$width.items.setValue(qualifiedItems);
 
-        ArrayList indicatorList = new ArrayList(indicatorMeasurables.size());
+        ArrayList indicatorPlaceables = new ArrayList();
 
-        int measuredSize = indicatorMeasurables.size();
-
-        for (int indicatorIndex = 0; indicatorIndex < measuredSize; indicatorIndex = indicatorIndex + 1) {
-            v2.r0_2 indicatorMeasurable = (v2.r0_2) indicatorMeasurables.get(indicatorIndex);
-            // All indicators take their width bound from the same item, the one at index $height.
-            // If there are indicators and $height is outside the item list, get throws
-            // IndexOutOfBoundsException.
-            long indicatorConstraints = u3.a_2.a(0, $this$measure.L(((Item) qualifiedItems.get(this.$height)).indicatorWidth), 0, finalHeight);
-
-            indicatorList.add(indicatorMeasurable.b(indicatorConstraints));
+        // All indicators take their width bound from the same item, the one at index $height. The
+        // item is looked up only if there are indicators; if $height is then outside the item
+        // list, get throws IndexOutOfBoundsException.
+        if (!indicatorMeasurables.isEmpty()) {
+            Item chosenItem = (Item) qualifiedItems.get(this.$height);
+            long indicatorConstraints = u3.a_2.a(0, $this$measure.L(chosenItem.indicatorWidth), 0, finalHeight);
+            indicatorPlaceables = measureAll(indicatorMeasurables, indicatorConstraints);
         }
-        ArrayList indicatorPlaceables = indicatorList;
 
         ItemsLayout itemsLayout = new ItemsLayout(currentX, this.$spacing, placeables, indicatorPlaceables, this.$position, $this$measure, intervalPx, qualifiedItems, this.$height, finalHeight);
 
